When someone edits their own profile from the info page, the page itself reopens with the new nickname, description and tags, but the screen that opened it never learns of the edit. It keeps its old copy of the user, and even if it asks for a result, it is told the page was cancelled as soon as the edit is saved.

A screen that opens this page for a result should get an OK result with the three edited fields once the page is closed, also after several edits, and be able to put them onto its own user bean easily. Screens that do not ask for a result should notice no difference.

The page already handles its own refresh. When the edit screen answers with RESULT_OK, onActivityResult writes nickname, description and tags into its bean, starts a fresh instance of the same activity with that bean, and finishes. That keeps this page correct, but the edit stops there. Nothing in that branch sets a result, so the news never travels one level further back.

The screen behind cannot find out by itself either. The bean goes into the Intent as an extra and is read back with getParcelableExtra, so the page works on its own copy. Writing new values into this.data changes nothing in the bean the launching screen holds. If that screen shows a nickname from its own bean, it probably goes on showing the old one until it loads the user again.

Asking for a result does not help today, and the relaunch is the reason. The instance that was launched is the one that calls finish() right after startActivity, and it has set no result, so Android answers the launcher with RESULT_CANCELED at that moment. The answer is wrong and it is early, because the user is still looking at the refreshed page. Calling setResult just before finish() would correct the code but not the timing, and a second edit made on the new instance would be lost, since nobody waits for that one.

So the wait has to move along with the relaunch. Intent.FLAG_ACTIVITY_FORWARD_RESULT does exactly this: the new activity takes over the pending result target of the one that starts it, and the old one can finish without answering. The flag requires a plain startActivity rather than startActivityForResult, which is what the code already uses. If the page was itself opened with plain startActivity, there is no target to hand over and the flag has no effect.

The alternative would be to drop the relaunch and update the page in place. The existing comment says why it is there: the pager's fragment is built from the old bean and is not updated in place. Changing that means reaching into the fragment, which is a larger job than reporting an edit. I keep the relaunch and make it carry the result.

The new instance must also know that it has something to report. I mark the relaunch with a private boolean extra and, in onCreate, call setResult with RESULT_OK and the three fields taken from the bean just read. Doing this at the start and not in a close handler means the header button and the system back key give the same answer. It also survives recreation after a rotation, because the launching Intent and its extras are still there.

For the shape of the result I reuse the keys the edit screen already answers with: nickname, description and tags. The three assignments in onActivityResult then become a small public static method, applyEdit, which this page uses on the edit screen's answer and a launching screen can use on this page's answer. One place decides which fields an edit may change, and everything else in the bean stays as it was. A value missing from the answer still becomes null, as it does now.

Take a screen that opens the page with request code 7 and a bean whose nickname is "Lin", and a user who changes it to "Lina" with description "piano" and tags "jazz". Under the present lines the launcher receives 7, RESULT_CANCELED and no data while the refreshed page is still open. Under the new lines it receives nothing at that point; when the page is closed it gets 7, RESULT_OK and an Intent holding "Lina", "piano" and "jazz". If the user edits again to "Lina W" before closing, the flag is passed on once more and only "Lina W" arrives. If that second edit is cancelled instead, the branch is not entered and the first result, set in onCreate, still stands.

A page closed without any edit carries no marker, so it sets no result and the launcher sees the usual cancelled answer. PersonalInfoActivity opens all four page types through startActivity, so it gets no result and behaves as before; it has to switch to launching for a result before it benefits, and that is a separate step. Both createIntent overloads keep their signatures.

A test should deliver a RESULT_OK answer from the edit screen and check that the next started Intent has the forward flag and the edited bean, and that the old instance is finishing. It should then create the activity from that Intent and check for RESULT_OK with the three strings, and create one from an ordinary Intent and check that the result stays cancelled. I would also check applyEdit on a bean with another field set, to pin down that it touches only the three. The actual hand-over between activities is the platform's work and is best checked on a device.

@@ -4,7 +4,9 @@
  * extras, then initViews sets the header title and builds a one-page pager whose only fragment is
  * picked by that type. For type 0 viewed by its own logged-in user, the header's right button
  * opens an edit screen. When that screen returns, the activity relaunches itself with the edited
- * fields and finishes, so the page is rebuilt from the updated bean.
+ * fields and finishes, so the page is rebuilt from the updated bean. An edit is also reported to
+ * the screen that opened the page: if it launched the page for a result, it gets RESULT_OK with
+ * the edited fields once the page is closed, however many edits were made.
  */
 package com.jalritec.ychmusic.activity3.personal;
 
@@ -35,6 +37,11 @@
      * onActivityResult.
      */
     private final int REQUEST_EDIT = 20;
+    /**
+     * Extra set only on the relaunch after an edit; it tells the new instance that there is an
+     * edit to report to the launching screen.
+     */
+    private static final String EXTRA_EDITED = "edited";
     private PFHeader mHeaderLayout;
     private ViewPager pager;
     /**
@@ -84,6 +91,28 @@
         return intent;
     }
 
+    /**
+     * Copies the fields an edit can change from a RESULT_OK answer onto bean; every other field of
+     * the bean keeps its value. It reads the answer of the edit screen as well as the one this
+     * page gives, so a launching screen can call it from its own onActivityResult.
+     */
+    public static void applyEdit(UserBean bean, Intent result) {
+        bean.nickname = result.getStringExtra("nickname");
+        bean.description = result.getStringExtra("description");
+        bean.tags = result.getStringExtra("tags");
+    }
+
+    /**
+     * Answer for the launching screen, under the same keys that applyEdit reads.
+     */
+    private static Intent createEditResult(UserBean bean) {
+        Intent result = new Intent();
+        result.putExtra("nickname", bean.nickname);
+        result.putExtra("description", bean.description);
+        result.putExtra("tags", bean.tags);
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +124,10 @@
         userId = intent.getIntExtra("userId", 0);
         userName = intent.getStringExtra("userName");
         teacher = intent.getParcelableExtra("teacher");
+        if (intent.getBooleanExtra(EXTRA_EDITED, false)) {
+            // Set here and not on leaving, so that every way of closing the page reports the edit.
+            setResult(RESULT_OK, createEditResult(data));
+        }
         // The layout must be set before initViews, which looks up the header, pager and indicator
         // in it.
         setContentView(R.layout.activity_new_talks);
@@ -109,14 +142,16 @@
         case REQUEST_EDIT:
             // The edit screen answers with what it saved; the page is shown again with it.
             if (resultCode == RESULT_OK && data != null && this.data != null) {
-                // Only these three fields are overwritten from the result; every other field of
-                // the bean keeps its value.
-                this.data.nickname = data.getStringExtra("nickname");
-                this.data.description = data.getStringExtra("description");
-                this.data.tags = data.getStringExtra("tags");
+                applyEdit(this.data, data);
                 // Relaunching with the edited bean and finishing replaces this screen, because the
                 // pager's fragment was built from the old bean and is not updated in place.
-                startActivity(createIntent(this, mType, isTeacher, this.data, userId, userName, teacher));
+                Intent relaunch = createIntent(this, mType, isTeacher, this.data, userId, userName,
+                        teacher);
+                relaunch.putExtra(EXTRA_EDITED, true);
+                // A launching screen that waits for a result now waits for the new instance;
+                // without the flag, finish() would answer it with RESULT_CANCELED right away.
+                relaunch.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                startActivity(relaunch);
                 finish();
             }
             break;
